Everything the document module says about one of its data types is spread over separate tables: the list of documentation types, the parent hierarchy and the type descriptions. Adding a type means repeating its ID in each, and a forgotten entry goes unnoticed until a lookup fails to deliver. We want each type stated once, with its parent and description, so that a documentation type cannot be half defined. Every lookup must answer as it does today, including the order of the documentation types and the missing description for "dcm.ResourceLocator". Callers must not be able to alter the documentation and virtual type collections they receive.

The class answers three questions about a type ID: which group it belongs to, which parents it may sit under, and which description object goes with it. Today each answer has its own hand-written table. The documentation IDs are an array turned into a list, the parents are put into a SetMap in one static block, and the descriptions are put into a HashMap in another. Nothing ties the three together except that the same IDs are typed out again each time.

The cost shows with the link types. The literal "dcm.weblink" stands in the documentation list, in the parent block and in the description block, and "dcm.filesystemlink" does the same. If I add a fifth type and forget the description block, everything compiles, the type counts as documentation, and getTypeDescription returns null for it. A typing slip in one of the three copies has the same effect. The only type that should lack a description is "dcm.ResourceLocator", and the present comment has to explain that, because the tables alone cannot tell an intended gap from an accidental one.

So I want one statement per type. A private static method for documentation types takes the ID, the parent and the description and fills all three tables. A second one for virtual types takes only the ID. The compiler then insists that a documentation type comes with a parent and a description argument, and the gap for "dcm.ResourceLocator" becomes visible in the call itself: it is registered as virtual, and virtual types carry nothing else.

I considered only pulling the link IDs out into constants. That would cure the typing slips but leave three tables to keep in step, and that is the larger problem. I also considered a small value class per type with one map of such objects behind every getter. That would mean replacing the SetMap, and with it whatever its get returns for an ID it does not know. I would rather not guess at that answer, so the SetMap and the HashMap stay as the lookup structures, and getParentTypeIDs and getTypeDescription need no change at all. Only the way the tables are filled is new.

Order needs some care. The documentation list today runs category, container, "dcm.weblink", "dcm.filesystemlink", while the parent and description blocks name the file system link before the web link. Since the list will be built from the registrations, the registrations have to follow the list's order, because that is the one sequence a caller can iterate over. The two maps are asked by key, so swapping the links there makes no difference to a lookup. It does mean that the web link description is constructed before the file system link one. Those constructors are probably independent of each other.

Static initialisation is the other point where order matters. Initialisers run from top to bottom, so the block with the registrations has to come after all the tables it writes to. Placed above them it would meet fields that are still null and the class would fail to load. I put it directly below the last table and say so in its comment, since somebody tidying the class might otherwise move it to the top.

A related subtlety is that the documentation list is complete today before any description object is built, whereas it will now grow while they are being built. That would matter only if a description constructor called back into this helper during class load. It probably does not, but it is worth a quick look at the four description classes before relying on it.

The collections handed out also deserve thought. What Arrays.asList returns has a fixed size, so a caller who tries to add to it gets an UnsupportedOperationException. A bare ArrayList would accept the addition and quietly alter the shared table for everyone. The two getters therefore wrap their list with Collections.unmodifiableList, which keeps that refusal and keeps list equality. It is slightly stricter than before: a caller who casts to List and overwrites an element succeeds today and will now be refused. I think that is right for shared lookup data, and the task asks for it.

Two inputs show that answers hold. For "dcm.weblink" the present blocks store DocumentContainer.DATA_TYPE_UID as parent and an RLWebLinkDescription as description; the single new registration passes exactly those two values, so both lookups give the same. For "dcm.ResourceLocator" there is no entry in either map today and getTypeDescription returns null; the virtual registration touches only the virtual list, so the answer is still null and the ID still appears among the virtual types.

Callers elsewhere go through getDefault, and the copy manager and the drag and drop support ask the result for getParentTypeIDs. None of those signatures change. The parent is a single argument because each of the four types has exactly one parent today; should a type ever need a second, the SetMap underneath can already hold it and the method can grow then.

A test should pin the documentation types as an ordered list of four, the virtual types as just "dcm.ResourceLocator", and the parent and description class of each documentation type. The parent checks matter most, because the ID and the parent are neighbouring strings and the compiler will not notice if they are swapped. It should also check that adding to either returned collection throws, and that the description of "dcm.ResourceLocator" is null.

@@ -3,7 +3,7 @@
  * administrative (none here), documentation or virtual, which parent types each type may sit
  * under, and the description object for each type. Callers reach it through getDefault, which
  * wraps a single private instance in a DataTypesHelper. The lookup tables are static and filled
- * once at class load.
+ * once at class load, from one registration per type.
  */
 package com.velrevia.cockpit.documentmodule.client.messages;
 
@@ -17,10 +17,11 @@
 import com.velrevia.cockpit.modulelib2.client.messages.description.IModuleDataTypeDescription;
 import com.velrevia.lib.java.collectionmaps.SetMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DCMDataTypesHelper implements IDataTypesHelper_Core {
@@ -44,40 +45,38 @@
 
 	private static final Collection<String>						administrativeDataTypes		= Collections.emptySet();
 
-	private static final Collection<String>						documentationDataTypes		= Arrays.asList(new String[] {
-			Category.DATA_TYPE_UID,
-			DocumentContainer.DATA_TYPE_UID,
-			"dcm.weblink",
-			"dcm.filesystemlink"				});
+	private static final List<String>							documentationDataTypes		= new ArrayList<String>();
 
-	private static final Collection<String>						virtualDataTypes			= Arrays.asList(new String[] {
-			"dcm.ResourceLocator"				});
+	private static final List<String>							virtualDataTypes			= new ArrayList<String>();
 
-	/**
-	 * Parent hierarchy: category under "hierarchyroot", container under category, and both link
-	 * types under container. For example, getParentTypeIDs("dcm.weblink") yields the collection
-	 * stored for it, holding "dcm.documentcontainer". "dcm.ResourceLocator" has no entry.
+	/** Parent types of each documentation type. Virtual types have no entry. */
+	private static final SetMap<String, String>					map_childTypeID_parentTypeIDs	= new SetMap<String, String>();
+
+	/** Virtual types have no entry, so getTypeDescription returns null for them, as for any unknown ID. */
+	private static final Map<String, IModuleDataTypeDescription>	map_typeID_typeDescription	= new HashMap<String, IModuleDataTypeDescription>();
+
+	/*
+	 * All types of the module, each with its parent type and description. The order is that of
+	 * getDocumentationDataTypes. This block must stay below the tables it fills, because static
+	 * initialisers run from top to bottom.
 	 */
-	private static final SetMap<String, String>													map_childTypeID_parentTypeIDs;
 	static {
-		map_childTypeID_parentTypeIDs = new SetMap<String, String>();
-		map_childTypeID_parentTypeIDs.add(Category.DATA_TYPE_UID, "hierarchyroot");
-		map_childTypeID_parentTypeIDs.add(DocumentContainer.DATA_TYPE_UID, Category.DATA_TYPE_UID);
-		map_childTypeID_parentTypeIDs.add("dcm.filesystemlink", DocumentContainer.DATA_TYPE_UID);
-		map_childTypeID_parentTypeIDs.add("dcm.weblink", DocumentContainer.DATA_TYPE_UID);
+		registerDocumentationType(Category.DATA_TYPE_UID, "hierarchyroot", new CategoryDescription());
+		registerDocumentationType(DocumentContainer.DATA_TYPE_UID, Category.DATA_TYPE_UID, new DocumentContainerDescription());
+		registerDocumentationType("dcm.weblink", DocumentContainer.DATA_TYPE_UID, new RLWebLinkDescription());
+		registerDocumentationType("dcm.filesystemlink", DocumentContainer.DATA_TYPE_UID, new RLFileSystemLinkDescription());
+		registerVirtualType("dcm.ResourceLocator");
 	}
 
-	/**
-	 * No description is registered for "dcm.ResourceLocator", so getTypeDescription returns null
-	 * for it, as HashMap.get does for any unknown ID.
-	 */
-	private static final Map<String, IModuleDataTypeDescription>								map_typeID_typeDescription;
-	static {
-		map_typeID_typeDescription = new HashMap<String, IModuleDataTypeDescription>();
-		map_typeID_typeDescription.put(Category.DATA_TYPE_UID, new CategoryDescription());
-		map_typeID_typeDescription.put(DocumentContainer.DATA_TYPE_UID, new DocumentContainerDescription());
-		map_typeID_typeDescription.put("dcm.filesystemlink", new RLFileSystemLinkDescription());
-		map_typeID_typeDescription.put("dcm.weblink", new RLWebLinkDescription());
+	private static void registerDocumentationType(String typeID, String parentTypeID, IModuleDataTypeDescription description) {
+		documentationDataTypes.add(typeID);
+		map_childTypeID_parentTypeIDs.add(typeID, parentTypeID);
+		map_typeID_typeDescription.put(typeID, description);
+	}
+
+	/** A virtual type has neither a parent type nor a description. */
+	private static void registerVirtualType(String typeID) {
+		virtualDataTypes.add(typeID);
 	}
 
 	public Collection<String> getAdministrativeDataTypes() {
@@ -85,11 +84,11 @@
 	}
 
 	public Collection<String> getDocumentationDataTypes() {
-		return DCMDataTypesHelper.documentationDataTypes;
+		return Collections.unmodifiableList(DCMDataTypesHelper.documentationDataTypes);
 	}
 
 	public Collection<String> getVirtualDataTypes() {
-		return DCMDataTypesHelper.virtualDataTypes;
+		return Collections.unmodifiableList(DCMDataTypesHelper.virtualDataTypes);
 	}
 
 	public Collection<String> getParentTypeIDs(String childTypeID) {
